A request that waits for a login is replayed after the wrong login. When an action or share names a provider, such as the Twitter adapter, any completed login runs it. That includes a Facebook login finishing while the Twitter login is still open, so the action runs without its provider, or the share goes to an adapter that is not logged in. A failed login also leaves a waiting share in place, and the next unrelated successful login sends it. A waiting request should run only once the login it asked for has succeeded, and a failed login should drop it.

When a login finishes, `loginDoneWithUserData` merges and saves the user data, posts the "userlogged" xAction, and then replays whatever is waiting. If `actionRequested` is set it calls `performAction(requestedAction)`. If `shareRequested` is set it walks the adapters and shares `requestedShare` through the first one whose `shareText` matches the stored provider, or through the first logged-in adapter when there is no provider. After that it clears both flags. Nothing in this path asks whether the login that just finished is the one the request was waiting for.

That matters because `loginAndExecuteAction` and `loginAndExecuteShare` are specific when a provider is named. They find the matching adapter, by `uidName` for actions and by `shareText` for shares. They act at once only if that adapter is logged in, and otherwise they store the request and call `login()` on that adapter alone. Every adapter reports back through the same `loginDoneWithUserData`, though. An action that waits for "tid" therefore runs as soon as any adapter finishes logging in. The share replay is worse: the loop matches on `shareText` only and ignores `isLogged`, so a waiting "Twitter" share is handed to the Twitter adapter even when that adapter is still logged out.

The failure path has a second gap. `loginFailedWithError` resets `actionRequested` but leaves `shareRequested` and `requestedShare` alone. Take a share with provider "Twitter" whose Twitter login fails. The alert is shown, and the share stays armed. The next time any adapter completes a login, the Twitter adapter receives that old share, which the user has already seen fail. Because the provider is not used in the null-provider case, a waiting share that came from the dialog would instead go to whatever adapter logs in later.

Here are two concrete cases. In the first, `requestedAction.loginProvider` is "tid", the Twitter adapter's `isLogged` is false, and the Facebook adapter completes a login. Today the action runs and both flags drop to false, so the real Twitter login that follows replays nothing. With the fix, the action stays waiting with `actionRequested` still true, and it runs when the Twitter adapter reports back logged in. In the second, `requestedShare` holds provider "Twitter", the Twitter login fails, and a later Facebook login succeeds. Today `share` is called on the unlogged Twitter adapter. With the fix, the failure clears `shareRequested` and `requestedShare`, and the Facebook login replays nothing.

So the replay decision has to depend on the provider the request named. For an action with a `loginProvider`, I look up the adapter by `uidName`, the same way `loginAndExecuteAction` does, and run the action only if that adapter's `isLogged` is true. For an action without a provider I keep the existing meaning from the request side, where any logged-in adapter counts, so `isLogged()` decides. For a share with a provider, I look up the adapter by `shareText` and require it to be logged in. For a share without one, I pick the first logged-in adapter, as the current loop already does. A request that is not yet satisfiable stays stored and keeps its flag, so the next completed login checks it again.

This rests on adapters setting `isLogged` before they call `loginDoneWithUserData`. The existing null-provider share branch already depends on that, since its comment says the first logged-in adapter "includes the one that just finished". I am leaning on the same assumption, not adding a new one. It should probably still be checked against both adapter classes.

I considered a different approach: have each adapter pass itself to `loginDoneWithUserData`, and compare that adapter to the request. That changes a method signature that both adapters call, and it would still need the `isLogged` test for the null-provider cases. Checking the stored provider against the current adapter state needs no change outside this class. It also covers the case where the wanted provider was already logged in before some other login finished.

The three lookups, first adapter by `uidName`, first adapter by `shareText`, and first logged-in adapter, are each needed in the replay. I am adding them as small package-private helpers next to `isLogged()`. They keep the registration-order, first-match rule that the request methods use. I am not rewriting the loops in `loginAndExecuteAction` and `loginAndExecuteShare` to call them. Those loops behave correctly, and this fix is about what happens after login.

There is one case the request methods cannot produce: a provider named on the request with no registered adapter that matches. Both request methods return without storing anything when no adapter matches. Left alone in the new replay, such a request would wait forever, so it is dropped and its flag cleared. Today the action would simply run and be cleared, and the share loop would find nothing. For shares the outcome is the same. For actions it differs only in a state that cannot currently arise.

Order also matters. The old code called `performAction` and cleared the flags afterwards. If the replayed action itself asked for another login, its new `actionRequested` flag was wiped a moment later. Since flags are now cleared per request and only when that request is handled, I clear the flag and the stored field first, then run the action or share from a local copy. A request made during the replay therefore survives. The "userlogged" xAction is still posted before any replay, as now.

`loginFailedWithError` cannot tell which adapter failed, so it drops both waiting requests. It resets `actionRequested` and `shareRequested` and also nulls `requestedAction` and `requestedShare`, so nothing stale is left behind. The alert text and button stay exactly as they are.

Several comments are affected. The class header says the login "replays the waiting request". It needs to say that a request runs only once its named adapter is logged in, and that a failed login drops it. The closing comment in `loginDoneWithUserData` says both flags are cleared after every completed login, which stops being true. The comment in `loginFailedWithError` mentions only the action. I am also noting on `requestedAction` and `requestedShare` when they are cleared, since that lifecycle now has more cases. The null-provider comment in `loginAndExecuteShare` stays accurate as it is.

One edge remains. If the user closes a provider's login without that adapter calling either callback, the request stays armed until a later request overwrites it, a failure clears it, or that provider eventually logs in. I think that is better than firing it for an unrelated login. Requests are still replayed at most once, because each one is cleared as it runs.

A test should register two adapters and request an action with `loginProvider` "tid" while the Twitter one is logged out. It should then call `loginDoneWithUserData` with only Facebook logged in and assert that nothing ran and the request is still pending. After that it should mark Twitter logged in, call it again, and assert that the action ran once. A second test should store a "Twitter" share, call `loginFailedWithError`, then complete a Facebook login and assert that no adapter received a share. A third should check that a share without a provider still goes to the first logged-in adapter in registration order.

@@ -5,7 +5,9 @@
  * when the matching adapter is logged in. Otherwise they store the request and start that
  * adapter's login, or show SocialLoginDialog when no provider is named. Adapters call
  * loginDoneWithUserData when their login ends, which merges and saves the data, posts a
- * "userlogged" xAction and replays the waiting request. registerUserAdapter must fill adapters
+ * "userlogged" xAction and replays a waiting request only once the adapter it named is logged
+ * in (any logged-in adapter when none is named); until then it keeps waiting.
+ * loginFailedWithError drops whatever is waiting. registerUserAdapter must fill adapters
  * first, or no provider can match.
  */
 package com.minevel.UserManager;
@@ -40,6 +42,7 @@
 	public Twitter twitter;
 	boolean actionRequested = false;
 	boolean shareRequested = false;
+	// Read only while shareRequested is true; cleared once it is shared or when a login fails.
 	HashMap<String,Object> requestedShare;
 	public ArrayList<UserManagerAdapter> adapters = new ArrayList<UserManagerAdapter>();
 	
@@ -80,6 +83,7 @@
 	
     /**
      * This holds the action to run after login, and it is read only while actionRequested is true.
+     * It is cleared once it runs or when a login fails.
      */
     ActionManager.Action requestedAction;
 		
@@ -303,37 +307,61 @@
 
 		if (actionRequested)
     	{
-			// The waiting action runs after the "userlogged" xAction has been posted.
-			new ActionManager().performAction(requestedAction);
+			// The waiting action runs after the "userlogged" xAction has been posted, and only
+			// once the adapter it named is logged in. Without a provider, any logged-in adapter
+			// will do. Until then it keeps waiting for the next completed login.
+			String actProvider = requestedAction.loginProvider;
+			UserManagerAdapter actAdapter = actProvider != null ? adapterForUidName(actProvider) : null;
+			if ((actProvider != null) && (actAdapter == null))
+			{
+				// No registered adapter can ever satisfy this provider, so the action is dropped.
+				actionRequested = false;
+				requestedAction = null;
+			}
+			else if (actProvider != null ? actAdapter.isLogged : isLogged())
+			{
+				// The request is cleared before the action runs, so an action that asks for a
+				// new login is not wiped out afterwards.
+				ActionManager.Action act = requestedAction;
+				actionRequested = false;
+				requestedAction = null;
+				new ActionManager().performAction(act);
+			}
     	}
 		if (shareRequested)
 		{
 			String provider = requestedShare.get("provider") != null ? requestedShare.get("provider").toString() : null;
-			Iterator<UserManagerAdapter> adpIter = adapters.iterator();
-			while (adpIter.hasNext())
-			{
-				UserManagerAdapter adp = adpIter.next();
-				// With a provider, the share goes to the adapter matched by shareText; without
-				// one, it goes to the first logged-in adapter, which includes the one that just
-				// finished.
-				if (provider != null ? adp.shareText().equals(provider) : adp.isLogged)
-				{
-					adp.share(requestedShare);
-					break;
-				}
-			}
-		}
-		// Both flags are cleared after every completed login, so a request is replayed at most
-		// once.
-		shareRequested = false;
-		actionRequested = false;
+			UserManagerAdapter shareAdapter = provider != null ? adapterForShareText(provider) : firstLoggedAdapter();
+			if ((provider != null) && (shareAdapter == null))
+			{
+				// No registered adapter carries this shareText, so the share is dropped.
+				shareRequested = false;
+				requestedShare = null;
+			}
+			else if ((shareAdapter != null) && (shareAdapter.isLogged))
+			{
+				// With a provider, the share goes to the adapter matched by shareText once it is
+				// logged in; without one, it goes to the first logged-in adapter, which includes
+				// the one that just finished. The request is cleared before sharing.
+				HashMap<String,Object> share = requestedShare;
+				shareRequested = false;
+				requestedShare = null;
+				shareAdapter.share(share);
+			}
+		}
+		// A request that is replayed is cleared at once, so it runs at most once. One whose
+		// provider is still not logged in keeps waiting until that login completes or fails.
     }
     
     public void loginFailedWithError(String error)
     {
-            // A failed login drops the waiting action, and the alert is shown on the current
-            // view's activity.
+            // A failed login drops the waiting action and the waiting share, so neither is
+            // replayed by a later, unrelated login. The alert is shown on the current view's
+            // activity.
             actionRequested = false;
+            requestedAction = null;
+            shareRequested = false;
+            requestedShare = null;
 
             AlertDialog alertDialog = new AlertDialog.Builder(((GenericViewController) GlobalSettings.currentView).parentActivity).create();
             alertDialog.setMessage("Login failed");
@@ -370,6 +398,41 @@
     	return (String) userData.get(key);
     }
 
+    // Returns the first registered adapter whose uidName matches, or null when none does,
+    // the same adapter loginAndExecuteAction picks for a named provider.
+    UserManagerAdapter adapterForUidName(String uidName)
+    {
+    	for (UserManagerAdapter adp : adapters)
+    	{
+    		if (uidName.equals(adp.uidName()))
+    			return adp;
+    	}
+    	return null;
+    }
+
+    // Returns the first registered adapter whose shareText matches, or null when none does,
+    // the same adapter loginAndExecuteShare picks for a named provider.
+    UserManagerAdapter adapterForShareText(String shareText)
+    {
+    	for (UserManagerAdapter adp : adapters)
+    	{
+    		if (adp.shareText().equals(shareText))
+    			return adp;
+    	}
+    	return null;
+    }
+
+    // Returns the first logged-in adapter in registration order, or null when none is.
+    UserManagerAdapter firstLoggedAdapter()
+    {
+    	for (UserManagerAdapter adp : adapters)
+    	{
+    		if (adp.isLogged)
+    			return adp;
+    	}
+    	return null;
+    }
+
     public boolean isLogged()
     {
 
